Cutting a picture to a circle or a path, and punching the dot pattern, goes through extra full-size bitmaps and gets some colours wrong. A circle avatar on an opaque background has a partly see-through rim. A translucent boundary colour is laid down twice where the source is transparent. Dots punched in a translucent colour come out whitish instead of empty. These cuts should need no bitmap beyond the one returned, the rim should blend cleanly into the background, and the requested colour should come out exactly. Existing calls and results with opaque boundary or pattern colours must stay as they are.

Three public functions here do the same job, which is to keep what lies inside a shape and put a colour outside it, or the reverse. createCircleAvatar, createPathAvatar and createXorDotPattern each reach it by stacking helper bitmaps. The cost and the colour faults have one root: the shape exists only as a bitmap of its own, so every step needs another surface and another blend.

createCircleAvatar is the heaviest. Besides the bitmap holding the cropped picture, it allocates a white circle mask, a second output and an inverse frame from cutOutBitmap, and it recycles the three intermediates only at the end. In absolute mode all four have the source's size. For a 4000 by 3000 source at four bytes a pixel that is 48 million bytes each, so about 192 million are live together to produce one 48 million byte result.

It also gets the rim wrong. The picture is multiplied by the mask, so an edge pixel with coverage a keeps a of its alpha. The frame keeps 1 - a of bgColor there. Drawing one over the other with ordinary source-over gives a + (1 - a) * (1 - a), which is below one for anything strictly between empty and full coverage. Two complementary halves are being treated as if they were unrelated layers.

Take an opaque red picture on an opaque blue bgColor and a rim pixel with coverage 128 out of 255. Today the frame has alpha 127 and the picture 128, so the result is roughly alpha 191 with red 128 and blue 63 in premultiplied terms. Whatever lies under the avatar shows through that rim. The correct answer is alpha 255 with red 128 and blue 127, and that is what a single coverage blend between the two colours gives.

createPathAvatar has a milder version. It fills with boundColor, draws the picture, masks it, and then lays the result over a second bitmap that is again filled with boundColor. With an opaque colour this is harmless. With 0x80FF0000 and a fully transparent source pixel inside the path, the colour is applied twice, so alpha goes from 128 to about 192, while outside the path it is 128. The shape becomes visible in a place where nothing should distinguish it.

createXorDotPattern relies on opaque dots cancelling an opaque base. XOR keeps the dot in proportion to what the base lacks, so with color 0x80000000 a dot pixel ends up as white at alpha 127 instead of a hole. The known callers pass -1, which is opaque white, and there both sides cancel fully. They get today's pattern before and after.

The remedy I want is one operation: replace everything outside a path with a colour, directly on the canvas that will be returned. A path can be filled inversely, and SRC mode with an anti-aliased paint mixes old and new pixels by coverage instead of stacking them. The inside is left alone, the outside becomes exactly the requested colour, and the rim becomes a times the picture plus 1 - a times the colour. A small private helper, fillOutsidePath, holds this, and all three functions go through it.

I considered keeping the masks and only switching the final blend in createCircleAvatar to an additive one. That would mend the rim but leave all four bitmaps, and it would do nothing for the other two functions. Laying the colour underneath with a destination-over fill is also tempting, but in the circle case it would show bgColor through transparent parts of the picture inside the circle. Today those parts stay transparent, and I want that preserved. The inverse SRC fill touches only the outside, so it keeps that behaviour.

For the path avatar the opposite rule holds: boundColor is meant to show through transparent source areas inside the path, because the canvas is filled with it before the picture is drawn. That first fill stays, and only the second layer goes. Opaque colours therefore give the same picture as now up to rounding, and a translucent one appears once everywhere. I say so in the parameter description, since the two crop functions differ on this point.

The helper must not disturb the caller's Path, which may well be reused for another avatar. It copies the path and toggles the inverse flag on the copy. Toggling, as opposed to setting a fixed fill type, also respects a caller whose path uses even-odd filling or is already inverse. An empty path has everything outside it, so the output is entirely boundColor, as it is today.

The dots need to be a path too. I move the cell arithmetic out of createDotGrid into createDotPath, so the visible grid and the punched grid are guaranteed to share the same geometry. Collecting the circles in one path is safe because each radius is half the smaller cell side, rounded down, so neighbours touch at most and never overlap. With width 300, height 200, three columns and two rows the first centre is still (50,50) with radius 50. createDotGrid builds the path before its bitmap, so zero columns still raises ArithmeticException at that point.

With the masks gone, createCircleBitmap and createPathMask have no work left, and I retire both. Their PatchProxy numbers, 657 and 667, become free, and I give them to the two new helpers so they open with the same guard as their neighbours. The parameter types differ from the old ones. Replacements are probably built against one specific release, but it still has to be checked that none aimed at the old helpers is carried over. cutOutBitmap is public, so it stays even though the circle crop stops calling it.

Some comments would become false and need mending: the class description says most shapes are made with a MULTIPLY mask, createColorRect says the dot pattern uses it as a base layer, and the dot pattern describes itself in terms of XOR. With bgColor 0 the circle crop gives the picture scaled by coverage on transparency, which is what it gives now, so a caller that wants a bare circle should notice only the lower memory use.

Tests should run on a real raster canvas, because the whole point is pixel values. For the circle I would assert that no pixel of an opaque picture on an opaque bgColor has alpha below 255, in both size modes, and that bgColor 0 leaves the corners at zero. For the path, a transparent source with a half-transparent boundColor should come out uniform, and the caller's fill type should be unchanged afterwards. For the dots, a translucent colour should leave alpha zero at every dot centre, and opaque white should match the current output.

@@ -1,13 +1,15 @@
 /*
  * Builds composite Android bitmaps for avatars and masks: circular and path-shaped crops, bordered
  * avatars placed on a background, a square made of four triangular quarters taken from four
- * images, ring badges and dot patterns. Most shapes are made the same way. A white-on-transparent
- * mask bitmap is drawn with PorterDuff MULTIPLY over a copy of the image, which clears every pixel
- * outside the shape, and a layer in the border color is then laid beneath. GravityParams turns
+ * images, ring badges and dot patterns. Circles, paths and punched dots are cut directly on the
+ * output bitmap: fillOutsidePath replaces every pixel outside the shape with the wanted color and
+ * blends the two along the edge. The triangular quarters are cut with a mask instead, a
+ * white-on-transparent bitmap drawn with PorterDuff MULTIPLY over a copy of the image.
+ * GravityParams turns
  * gravity bits plus pixel offsets into the top-left corner of a region inside a larger bitmap, and
  * it decides both where crops are taken and where results are placed. Every static method first
- * offers its call to PatchProxy, returns a new ARGB_8888 bitmap, and recycles its intermediates
- * but never the caller's bitmaps.
+ * offers its call to PatchProxy. The methods that build bitmaps return a new ARGB_8888 bitmap and
+ * recycle their intermediates but never the caller's bitmaps.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -337,26 +339,6 @@
         canvas.restoreToCount(saveCount);
         paint.setXfermode(null);
         return combinedBitmap;
-    }
-
-    /**
-     * 创建一个指定颜色的实心圆形图片, 圆的外接正方形左上角位于 ( left, top )
-     */
-    private static Bitmap createCircleBitmap(int width, int height,
-                                             int radius, int left, int top, int color){
-        if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(radius), new Integer(left), new Integer(top), new Integer(color)}, null, changeQuickRedirect, true, 657, new Class[]{int.class, int.class, int.class, int.class, int.class, int.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(radius), new Integer(left), new Integer(top), new Integer(color)}, null, changeQuickRedirect, true, 657, new Class[]{int.class, int.class, int.class, int.class, int.class, int.class}, Bitmap.class);
-        }
-        // Creates a transparent width by height bitmap with a filled circle centered at (left +
-        // radius, top + radius). For example, radius 50 at (0,0) exactly fills a 100x100 bitmap.
-        // Pixels outside the circle stay transparent, which is what lets it serve as a MULTIPLY
-        // mask.
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        canvas.drawCircle(left + radius, top + radius, radius, paint);
-        return bitmap;
     }
 
     /**
@@ -473,7 +455,7 @@
      * @param bitmap        原始图片
      * @param gravityParams 圆形在原始图片中的方位
      * @param circleWidth   需要生成的圆形图片的半径
-     * @param bgColor       圆形以外部分的颜色
+     * @param bgColor       圆形以外部分的颜色, 圆形边缘由图片平滑过渡到该颜色, 传0则为透明
      * @param isAbsolute    是否保留原始图片的大小
      * @return 圆形图片
      */
@@ -508,36 +490,18 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
 
-        // The mask has the output's size. In absolute mode its circle sits at (left, top) in
-        // source coordinates, which is center (200,150) in the example. Otherwise it sits at (0,0)
-        // and fills the square.
-        Bitmap circleCutOutBitmap = createCircleBitmap(isAbsolute?
-                bitmap.getWidth():circleSrcWidth,
-                isAbsolute?bitmap.getHeight():circleSrcWidth,
-                (int)(circleWidth),
-                isAbsolute?left:0, isAbsolute?top:0, Color.WHITE);
-        // Multiplying by the white-on-transparent mask keeps pixels inside the circle and clears
-        // those outside to transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(circleCutOutBitmap, 0, 0, paint);
-        // Must be cleared before the two draws onto transFer, which reuse this paint and need
-        // ordinary source-over blending.
-        paint.setXfermode(null);
-
-        Bitmap transFerBitmap = Bitmap.createBitmap(circleBitmap.getWidth(), circleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas transFer = new Canvas(transFerBitmap);
-        // Turns the same mask into its inverse: bgColor everywhere except a transparent hole where
-        // the circle is.
-        Bitmap bmp = cutOutBitmap(circleCutOutBitmap, bgColor);
-        // The bgColor frame goes down first and the circular image over it, giving the image
-        // inside and bgColor outside. With bgColor 0, the outside stays transparent.
-        transFer.drawBitmap(bmp, 0, 0, paint);
-        transFer.drawBitmap(circleBitmap, 0, 0, paint);
-        // The mask, the frame and the intermediate are freed, but the caller's bitmap is not.
-        circleCutOutBitmap.recycle();
-        bmp.recycle();
-        circleBitmap.recycle();
-        return transFerBitmap;
+        // The circle is given in output coordinates. In absolute mode its square sits at (left,
+        // top) on the full source canvas, which is center (200,150) in the example. Otherwise it
+        // sits at (0,0) and fills the output.
+        int circleLeft = isAbsolute?left:0;
+        int circleTop = isAbsolute?top:0;
+        Path circlePath = new Path();
+        circlePath.addCircle(circleLeft + circleWidth, circleTop + circleWidth, circleWidth,
+                Path.Direction.CW);
+        // Only the outside is repainted, so transparent source pixels inside the circle stay
+        // transparent. With bgColor 0, the outside becomes transparent too.
+        fillOutsidePath(canvas, circlePath, bgColor);
+        return circleBitmap;
     }
 
     /**
@@ -628,7 +592,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(bgColor)}, null, changeQuickRedirect, true, 663, new Class[]{int.class, int.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(bgColor)}, null, changeQuickRedirect, true, 663, new Class[]{int.class, int.class, int.class}, Bitmap.class);
         }
-        // Fills the entire bitmap with bgColor; createXorDotPattern uses it as its base layer.
+        // Fills the entire bitmap with bgColor.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bitmap);
@@ -644,6 +608,28 @@
     public static Bitmap createDotGrid(int numCol, int numRow, int width, int height, int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(numCol), new Integer(numRow), new Integer(width), new Integer(height), new Integer(color)}, null, changeQuickRedirect, true, 664, new Class[]{int.class, int.class, int.class, int.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(numCol), new Integer(numRow), new Integer(width), new Integer(height), new Integer(color)}, null, changeQuickRedirect, true, 664, new Class[]{int.class, int.class, int.class, int.class, int.class}, Bitmap.class);
+        }
+        Path dots = createDotPath(numCol, numRow, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(color);
+        canvas.drawPath(dots, paint);
+        return bitmap;
+    }
+
+    /**
+     * 生成按矩阵排列的圆点的Path, 实心圆点和镂空圆点共用同一份布局
+     *
+     * @param numCol 列数
+     * @param numRow 行数
+     * @param width  整个区域的宽度
+     * @param height 整个区域的高度
+     * @return 包含所有圆点的Path, 使用像素坐标
+     */
+    private static Path createDotPath(int numCol, int numRow, int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(numCol), new Integer(numRow), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 657, new Class[]{int.class, int.class, int.class, int.class}, Path.class)) {
+            return (Path) PatchProxy.accessDispatch(new Object[]{new Integer(numCol), new Integer(numRow), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 657, new Class[]{int.class, int.class, int.class, int.class}, Path.class);
         }
         // Cells come from integer division, so leftover pixels at the right and bottom get no
         // dots. A numCol or numRow of 0 throws ArithmeticException.
@@ -656,44 +642,30 @@
         // are (50,50), (150,50) and (250,50), then the same x values at y 150.
         int innerX = width / (numCol * 2);
         int innerY = height / (numRow * 2);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas canvas = new Canvas(bitmap);
-        paint.setColor(color);
+        Path path = new Path();
         // yDot and xDot step one cell per row and per column, tracking each cell's top-left
         // corner.
         for (int row = 0, yDot = 0; row< numRow; row ++, yDot += dotHeight) {
             for (int col = 0, xDot = 0; col < numCol; col ++, xDot += dotWidth) {
-                canvas.drawCircle(xDot + innerX, yDot + innerY, dotSize, paint);
+                path.addCircle(xDot + innerX, yDot + innerY, dotSize, Path.Direction.CW);
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * 创建一个指定颜色的矩形, 其中按矩阵排列的圆点通过XOR合成镂空
+        return path;
+    }
+
+    /**
+     * 创建一个指定颜色的矩形, 其中按矩阵排列的圆点完全镂空, 半透明的颜色也不例外
      */
     public static Bitmap createXorDotPattern(int numCol, int numRow, int width, int height, int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(numCol), new Integer(numRow), new Integer(width), new Integer(height), new Integer(color)}, null, changeQuickRedirect, true, 665, new Class[]{int.class, int.class, int.class, int.class, int.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(numCol), new Integer(numRow), new Integer(width), new Integer(height), new Integer(color)}, null, changeQuickRedirect, true, 665, new Class[]{int.class, int.class, int.class, int.class, int.class}, Bitmap.class);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bitmap);
-        // The base layer covers the whole area in color.
-        Bitmap bg = createColorRect(width, height, color);
-        canvas.drawBitmap(bg, 0, 0, paint);
-        bg.recycle();
-
-        // XOR keeps each side only where the other is absent. Where an opaque dot meets the opaque
-        // base, both vanish and the dot becomes a transparent hole; the base elsewhere is
-        // untouched.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // With an opaque base only the dots' alpha matters; their anti-aliased edges leave the
-        // base partly faded.
-        Bitmap dotGrid = createDotGrid(numCol, numRow, width, height, Color.WHITE);
-        canvas.drawBitmap(dotGrid, 0, 0, paint);
-        dotGrid.recycle();
+        // The new bitmap is transparent and only the area around the dots is painted, so the dots
+        // are holes whatever the alpha of color. Their anti-aliased edges leave color partly
+        // faded.
+        fillOutsidePath(canvas, createDotPath(numCol, numRow, width, height), color);
         return bitmap;
     }
 
@@ -703,7 +675,7 @@
      * @param circlePath  裁剪区域
      * @param bitmap      原始图片
      * @param radius      不保留原始大小时, 生成的图片边长的一半
-     * @param boundColor  边界色
+     * @param boundColor  边界色, 同时衬在原始图片的透明部分下面
      * @param keepOriSize 是否保留原始图片的大小
      * @return 裁剪后的图片
      */
@@ -731,45 +703,34 @@
             // This does not use gravity: it copies the source's top-left 2*radius square 1:1.
             cutOutCanvas.drawBitmap(bitmap, rawImgRect, new Rect(0, 0, bitmapSize, bitmapSize), paint);
         }
-        // The path is read in output pixel coordinates, and the mask is the path filled white on a
-        // transparent bitmap of the output's size.
-        Bitmap circleCutOutBitmap = createPathMask( bitmapWidth, bitmapHeight, radius, 0, 0, Color.WHITE, circlePath);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // Clears everything outside the path to transparent and keeps the image inside it.
-        cutOutCanvas.drawBitmap(circleCutOutBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        circleCutOutBitmap.recycle();
-
-        Bitmap bottomBitmap = Bitmap.createBitmap(cutOutBitmap.getWidth(), cutOutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bottomCanvas = new Canvas(bottomBitmap);
-        // A fresh boundColor backdrop under the masked image paints the region outside the path in
-        // boundColor. The paint's MULTIPLY mode was cleared above, so this is a normal source-over
-        // draw.
-        bottomCanvas.drawColor(boundColor);
-        bottomCanvas.drawBitmap(cutOutBitmap, 0, 0, paint);
-        cutOutBitmap.recycle();
-        return bottomBitmap;
-    }
-
-    /**
-     * 根据一个图形, 去定制一个mask图形, 用作multiply来裁剪
-     *
-     * @param path    mask的形状
-     * @param bgColor 图形的颜色
-     * @return bgColor + path 的mask
-     */
-    private static Bitmap createPathMask(int width, int height, int left, int top,
-                                           int borderWidth, int bgColor, Path path) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(left), new Integer(top), new Integer(borderWidth), new Integer(bgColor), path}, null, changeQuickRedirect, true, 667, new Class[]{int.class, int.class, int.class, int.class, int.class, int.class, Path.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(left), new Integer(top), new Integer(borderWidth), new Integer(bgColor), path}, null, changeQuickRedirect, true, 667, new Class[]{int.class, int.class, int.class, int.class, int.class, int.class, Path.class}, Bitmap.class);
-        }
-        // The mask depends only on width, height, bgColor and path. The paint's default FILL style
-        // paints the path's interior, and any part of the path outside the bitmap is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(bgColor);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        // The path is read in output pixel coordinates. The outside is replaced and not painted
+        // over, so a translucent boundColor is applied once there, just as it is under transparent
+        // source pixels inside the path.
+        fillOutsidePath(cutOutCanvas, circlePath, boundColor);
+        return cutOutBitmap;
+    }
+
+    /**
+     * 把形状以外的部分直接替换为指定颜色, 形状以内的像素保持不变, 不需要额外的mask图片
+     *
+     * @param canvas 目标画布, 裁剪直接在上面完成
+     * @param shape  需要保留的形状, 使用画布的像素坐标, 不会被修改
+     * @param color  形状以外部分的颜色, 传0则为透明
+     */
+    private static void fillOutsidePath(Canvas canvas, Path shape, int color) {
+        if (PatchProxy.isSupport(new Object[]{canvas,shape, new Integer(color)}, null, changeQuickRedirect, true, 667, new Class[]{Canvas.class,Path.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{canvas,shape, new Integer(color)}, null, changeQuickRedirect, true, 667, new Class[]{Canvas.class,Path.class, int.class}, Void.TYPE);
+            return;
+        }
+        // The inverse flag is toggled on a copy, which leaves the caller's path alone and keeps
+        // its winding or even-odd rule. An empty path has everything outside it.
+        Path outside = new Path(shape);
+        outside.toggleInverseFillType();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // SRC replaces the pixels instead of blending over them. On the anti-aliased edge the old
+        // pixel and color are mixed by coverage, so two opaque sides give an opaque edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(outside, paint);
     }
 }
